The tests for the timed-rounds tab only cover the happy paths, and they let some odd states through without a word. If the tab click adds no rounds fragment, the tests fail later with a bare null pointer. If it adds two, the last one is used silently. Nothing checks these cases:

- tapping the round that is already selected
- asking the pager for a page outside the rounds
- what the pager and indicator show while the error layout is up
- whether a retry really brings back the three rounds and the opening selection

The tests should pin all of these down.

The helper that opens the tab clicks the third tab, walks the fragment manager's fragments and keeps the view of the last `IndexDdqNewFragment` it meets. Two edge cases go unnoticed there.

If no such fragment exists, `root` stays null. The failure then shows up in the test body as a null pointer on `root.findViewById`, which says nothing about the cause. If the click stacks a second instance, the comment admits "the last one wins". A duplicated fragment is exactly the kind of fault worth catching, not working around. I want the helper to count the matches, require exactly one, and require that it has a view. I also reset `root` to null before the loop, so a previous value can never leak in. `instanceof` already rejects null entries in the list, so no extra guard is needed. The comment that describes the last-one-wins rule becomes false and has to say the new rule instead.

For the rounds test, the present lines check three things. A tap on cell 2 moves the pager to 2. A later `setCurrentItem(0)` moves the indicator to 0. The page at 2 gets value "3". I sharpen this in three ways.

First, after the tap I assert that the indicator itself reports 2. The pager-to-indicator direction already works for page 0, so the indicator should follow the tap as well.

Second, I tap cell 2 a second time while it is already selected. Both the pager and the indicator must stay at 2. A listener that toggled, reset, or stepped past the cell would show up here.

Third, I push the pager out of range. `ViewPager.setCurrentItem` clamps a negative item to 0 and an item at or past the count to count − 1. It only dispatches a page selection when the clamped item differs from the current one. So the results are:

- From page 0, `setCurrentItem(-1)` leaves the pager at 0 with no selection event, and the indicator must still read 0.
- `setCurrentItem(7)` with three rounds lands on 2 and fires a selection for 2. The indicator must then read 2, not 7 or some stale value.

Under the present lines neither request is made. An indicator that stored the raw requested index, or ignored clamped moves, would pass today.

I considered adding a separate test method for the out-of-range moves. But it needs the same loaded state the first test already builds, and opening the activity again only to reach that state adds run time without adding coverage. Extending the existing flow keeps each assertion next to the state it depends on.

The failure test waits for the error layout, restores the URL, taps retry, and waits only for the pager adapter. It never says what the screen looks like while the error is up. The existing comment in the other test says the adapter and the indicator cells appear only after the rounds load. That implies the adapter is null and the indicator has no children while loading has failed. I assert both right after the error becomes visible. To do that, the `pager` lookup moves up to before the retry, and the indicator is looked up there too.

After the retry, I widen the wait to `pager.getAdapter() != null && indicator.getChildCount() == 3`, the same condition the first test uses. I then check three things:

- the error layout is gone, which is kept;
- the adapter has three pages;
- the screen again opens on index 1 in both the pager and the indicator.

That last point is probably the same code path as the first load, which is worth pinning down. A retry that left the indicator empty or started at page 0 would pass the current wait.

Nothing here loosens a check. The old assertions all remain:

- the count of 3;
- the initial index 1 in pager and indicator;
- the "20:00\n即将开始" label;
- page 2 after the tap;
- the "3" argument;
- indicator 0 after `setCurrentItem(0)`;
- the error going GONE.

The new lines need `assertNotNull` and `assertNull` from JUnit's `Assert`, imported statically like `assertEquals`. Everything else they call is already used in the file: `ViewPager`, `RecyclerIndicatorView.getSelectedItem`, `getChildCount`, `performClick` and the `waitFor` helper from the base class.

@@ -6,6 +6,8 @@
 package com.melleria.shoppingguide.page.index.ddq;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -31,13 +33,18 @@
     private void openTab() {
         IndexActivity activity = Robolectric.setupActivity(IndexActivity.class);
         ((LinearLayout) activity.findViewById(R.id.linear_index_tab_bar)).getChildAt(2).performClick();
-        // The view is read from the fragment manager; if several such fragments exist, the last
-        // one wins.
+        // The view is read from the fragment manager. Exactly one such fragment must exist, so a
+        // tab click that adds none or adds a duplicate fails here rather than as a null root later.
+        root = null;
+        int found = 0;
         for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
             if (f instanceof IndexDdqNewFragment) {
+                found++;
                 root = f.getView();
             }
         }
+        assertEquals("IndexDdqNewFragment instances after the tab click", 1, found);
+        assertNotNull("IndexDdqNewFragment has no view", root);
     }
 
     @Test
@@ -58,10 +65,23 @@
         // A cell tap must page the pager through the indicator's listener.
         indicator.getChildAt(2).performClick();
         assertEquals(2, pager.getCurrentItem());
+        assertEquals(2, indicator.getSelectedItem());
+        // Tapping the cell that is already selected leaves both where they are.
+        indicator.getChildAt(2).performClick();
+        assertEquals(2, pager.getCurrentItem());
+        assertEquals(2, indicator.getSelectedItem());
         // The page fragment's value argument comes from the third round.
         assertEquals("3", ((Fragment) pager.getAdapter().instantiateItem(pager, 2)).getArguments().getString("value"));
         pager.setCurrentItem(0);
         assertEquals(0, indicator.getSelectedItem());
+        // Requests outside the rounds are clamped by the pager; the indicator must follow the
+        // clamped page and never point past its own cells.
+        pager.setCurrentItem(-1);
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(0, indicator.getSelectedItem());
+        pager.setCurrentItem(7);
+        assertEquals(2, pager.getCurrentItem());
+        assertEquals(2, indicator.getSelectedItem());
     }
 
     @Test
@@ -70,12 +90,20 @@
         openTab();
         final View error = root.findViewById(R.id.linear_error_reload);
         waitFor(() -> error.getVisibility() == View.VISIBLE);
+        // With no rounds loaded there is nothing to page through and no cell to select.
+        final ViewPager pager = root.findViewById(R.id.viewpager);
+        final RecyclerIndicatorView indicator = root.findViewById(R.id.recycler_indicator);
+        assertNull(pager.getAdapter());
+        assertEquals(0, indicator.getChildCount());
 
         // Restores the working URL before tapping retry.
         System.setProperty(ApiClient.URL_PROPERTY, server.url());
         root.findViewById(R.id.btn_error_reload).performClick();
-        final ViewPager pager = root.findViewById(R.id.viewpager);
-        waitFor(() -> pager.getAdapter() != null);
+        waitFor(() -> pager.getAdapter() != null && indicator.getChildCount() == 3);
         assertEquals(View.GONE, error.getVisibility());
+        // The retry must land in the same state as a first successful load.
+        assertEquals(3, pager.getAdapter().getCount());
+        assertEquals(1, pager.getCurrentItem());
+        assertEquals(1, indicator.getSelectedItem());
     }
 }
